Links in the third-party web screen are routed by rules that are duplicated in two web view clients and allow only one hard-wired payment prefix to leave the page. A launching screen cannot ask for other payment or app schemes to be opened outside. When no installed app accepts a handed-off link, the screen crashes. A reused screen also ignores the extras of the newest Intent when choosing its title.

Callers should be able to list extra link prefixes under the "external_prefixes" String[] extra. Those links should go out alongside the built-in payment prefix. A hand-off nobody can take should leave the current page untouched. The newest Intent should drive both the title and the link rules.

The activity installs one of two web view clients depending on API level. Each client overrides shouldOverrideUrlLoading with the same block. First it asks the Cordova base class. If the base class leaves the link unhandled, the client checks whether the URL starts with "koala://pay". A match becomes an ACTION_VIEW Intent passed to activity.startActivity. Anything else goes to loadUrlIntoView on the same CordovaWebView. Both clients then return true.

The decision about which links leave the page therefore sits twice in the file. It is also fixed to a single literal prefix.

That rigidity is the real gap. The screen exists to show pages from third parties. Such pages can hand off to more than one payment or app scheme, and the screen already reads all of its other configuration from the launching Intent: "url", "content", "base_url", "title" and "BUSINESS_TITLE_KEY". A launching screen, the scan screen for instance, has no way to say that another scheme should leave the web view too. Such a link probably falls through the Cordova base class. It is then handed to loadUrlIntoView, and the WebView cannot render a custom scheme, so the user lands on a failed load instead of the app that should take over.

The second weakness is in the hand-off itself. startActivity with an ACTION_VIEW Intent throws ActivityNotFoundException when nothing on the device resolves the URI. Nothing catches it, so a page that links to a payment scheme whose app is not installed takes the whole screen down from inside the WebView callback.

The third weakness concerns the Intent. onNewIntent reloads from the Intent it receives, but it never calls setIntent. Unless the base class does this already, which I still have to check, getIntent keeps returning the launch Intent. ThirdCordovaChromeClient.onReceivedTitle reads "title" and "BUSINESS_TITLE_KEY" from activity.getIntent(). A reused instance therefore shows the new page under the old Intent's title. The new prefix extra would be wrong in the same way if it were read through getIntent.

I want one routing rule owned by the activity, and both clients delegating to it. Two copies of a rule that is about to grow would drift apart. The clients keep their own shouldOverrideUrlLoading because the Cordova base call differs between them. Inside the unhandled branch each client just calls activity.routeUrl(view, url), and each still returns true. The comment in setupWebView saying both clients apply the same link rules then holds by construction.

The activity keeps a list of external prefixes. The built-in payment prefix moves into a constant, PAY_SCHEME_PREFIX, with the same "koala://pay" value, and it is always the first entry. The constructor seeds the list with it. That way the payment rule applies even if the base setup triggers a navigation before any Intent has been read.

loadBundleData runs from setupWebView with getIntent() and from onNewIntent with the new Intent. At its top, the list is rebuilt from whatever Intent it receives. The built-in prefix goes in first, followed by every non-blank, not yet present entry of the String[] extra named by EXTRA_EXTERNAL_PREFIXES, "external_prefixes". The constant is public because callers must use that name. Rebuilding rather than appending means a reused screen does not keep prefixes from an earlier caller.

I considered reading the prefixes lazily from getIntent() inside the router. Together with setIntent that would work, but it would re-read Intent extras on every navigation. Computing the list once per Intent is simpler to reason about. Matching stays url.startsWith(prefix), case-sensitive, exactly as the current check is. A null url would throw just as it does today; I do not change that.

For the hand-off I catch ActivityNotFoundException around startActivity and do nothing else. Returning true from shouldOverrideUrlLoading already stops the WebView from navigating, so the current page stays as it was. I thought about falling back to loadUrlIntoView. For a custom scheme that only produces an error page, which is worse than staying put. A toast would need user-facing text this screen does not have yet. I also considered resolving the Intent through the PackageManager first, but catching the exception covers the same case with less code.

onNewIntent gains setIntent(intent) right after super.onNewIntent. getIntent() then returns the newest Intent, and the chrome client's title priority applies to what the current caller passed. If the base class already does this, calling it again is harmless. This is a visible change for callers that reuse the screen: the title now follows the new Intent's "title" or "BUSINESS_TITLE_KEY" instead of the first one's.

The file header comment says that only payment-scheme links go out. It needs to mention the caller-listed prefixes and what happens when no app takes a link. The comment in the first client about where links go now describes the delegation. The comment explaining the unconditional true stays accurate. Both methods and the list are touched only from WebView callbacks and activity lifecycle calls, which all run on the main thread, so the list needs no synchronisation. The new code needs imports for ActivityNotFoundException, ArrayList and List.

Take "koala://pay?order=1" with no extra. Today the client builds an ACTION_VIEW Intent and starts it. If no app handles it, ActivityNotFoundException escapes and the screen crashes. Afterwards the same Intent is started; with a handler installed the result is identical, and without one the current page stays on screen.

Now take "examplepay://open?id=7" with "external_prefixes" set to {"examplepay://"}. Today the extra is ignored. The URL probably passes the Cordova base class unhandled and is loaded into the view, where it fails. Afterwards it matches the second entry in the list and goes out as ACTION_VIEW. An ordinary "https://host/page" is loaded into the view both before and after.

A test should pin down several things. The payment prefix is routed out with and without the extra. Listed prefixes are routed out, while blank entries and duplicates are ignored. Ordinary URLs still call loadUrlIntoView. A missing handler does not throw. Finally, after onNewIntent with a different "title" and prefix list, the title and routing both follow the new Intent and no longer the launch Intent.

@@ -3,15 +3,20 @@
  * loads again from each Intent that arrives later. After the base setup it replaces the WebView
  * and chrome clients with the nested subclasses below. The chrome client picks the title bar text
  * from Intent extras before the page title. The web view clients keep every link in this view,
- * except payment-scheme links, which go out to other apps.
+ * except payment-scheme links and any prefixes listed by the launching Intent, which go out to
+ * other apps; a link no installed app can take leaves the current page as it is.
  */
 package com.fenvetix.platform.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetix.foundation.cordova.cordova.CordovaChromeClient;
 import com.fenvetix.foundation.cordova.cordova.CordovaInterface;
@@ -24,6 +29,17 @@
 
 public class ThirdPartyWebActivity extends BaseCordovaWebActivity {
 
+	/**
+	 * Optional String[] extra: further link prefixes that are handed to another app instead of
+	 * loading in this view, in addition to the built-in payment prefix.
+	 */
+	public static final String EXTRA_EXTERNAL_PREFIXES = "external_prefixes";
+
+	private static final String PAY_SCHEME_PREFIX = "koala://pay";
+
+	// Prefixes of links that leave this view; the payment prefix is always the first entry.
+	private final List<String> externalPrefixes = new ArrayList<String>();
+
 	@Override
 	protected final boolean isNeedFilter() {
 		return true;
@@ -54,11 +70,15 @@
 	}
 
 	public ThirdPartyWebActivity() {
+		// The payment prefix applies even before any Intent has been read.
+		externalPrefixes.add(PAY_SCHEME_PREFIX);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest Intent so the title bar reads its extras.
+		setIntent(intent);
 		
 		// A reused instance reloads from the new Intent, so the page switches without creating
 		// another activity.
@@ -66,12 +86,59 @@
 	}
 
 	private void loadBundleData(Intent intent) {
+		readExternalPrefixes(intent);
 		if (intent != null && intent.hasExtra("url")) {
 			loadUrl(intent.getStringExtra("url"));
 		} else if (intent != null && intent.hasExtra("content")) {
 			String html = intent.getStringExtra("content");
 			String base_url = intent.hasExtra("base_url") ? intent.getStringExtra("base_url") : "http://";
 			loadContent(base_url, html);
+		}
+	}
+
+	private void readExternalPrefixes(Intent intent) {
+		// Rebuilt for every Intent, so a reused screen does not keep an earlier caller's prefixes.
+		externalPrefixes.clear();
+		externalPrefixes.add(PAY_SCHEME_PREFIX);
+		String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_EXTERNAL_PREFIXES) : null;
+		if (extra == null) {
+			return;
+		}
+		for (String prefix : extra) {
+			if (StringUtil.isNotBlank(prefix) && !externalPrefixes.contains(prefix)) {
+				externalPrefixes.add(prefix);
+			}
+		}
+	}
+
+	final boolean isExternalUrl(String url) {
+		for (String prefix : externalPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared link rule of both web view clients: listed prefixes are sent out as an ACTION_VIEW
+	 * Intent for another app to handle, everything else loads in this same Cordova view.
+	 */
+	final void routeUrl(WebView view, String url) {
+		if (isExternalUrl(url)) {
+			openExternally(url);
+		} else {
+			((CordovaWebView) view).loadUrlIntoView(url, false);
+		}
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link; keep the current page instead of crashing.
 		}
 	}
 
@@ -113,15 +180,9 @@
 			LogUtil.log();
 			// Only links the Cordova base class leaves unhandled reach this branch.
 			if (!super.shouldOverrideUrlLoading(view, url)) {
-				// URLs with this payment prefix are sent out as an ACTION_VIEW Intent for another
-				// app to handle. Everything else loads in this same Cordova view.
-				if (url.startsWith("koala://pay")) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				} else {
-					((CordovaWebView) view).loadUrlIntoView(url, false);
-				}
+				// The activity decides whether the link goes out to another app or loads in this
+				// same Cordova view.
+				activity.routeUrl(view, url);
 			}
 			// Always true, so the WebView never navigates by itself; every link goes through the
 			// logic above.
@@ -143,13 +204,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.log();
 			if (!super.shouldOverrideUrlLoading(view, url)) {
-				if (url.startsWith("koala://pay")) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				} else {
-					((CordovaWebView) view).loadUrlIntoView(url, false);
-				}
+				activity.routeUrl(view, url);
 			}
 			return true;
 		}
